A payment method says whether it is the default with a single flag, yet it can be offered for several trip purposes. A user who pays business trips with one method and private trips with another cannot be represented. Let the payload carry an optional `defaultForTripPurposes` list, and let callers ask whether a method is the default for a given purpose. Without the list, the existing flag should answer for every purpose the method offers; a purpose it does not offer is never its default. The list must survive parcelling, and existing Kotlin and Java callers must keep compiling.

The model holds one `isDefault` boolean beside a list of trip purposes. Those two facts sit at different levels: the list says the method may serve several purposes, while the flag gives one answer for all of them. If a person wants one method as the default for business trips and another for private ones, and both methods list both purposes, no setting of the flag describes that. Setting it on both makes each look like the default everywhere, and setting it on one loses the other choice.

The missing information has to come from the payload, because nothing in the class can derive it. I therefore want an optional JSON key, `defaultForTripPurposes`, mapped the same way as the other constructor properties. It goes last in the constructor, after `mobilityBudget`, with a default of null. That position keeps the positional meaning of every existing argument, and it also leaves the existing component numbers of the data class where they are.

Null and empty have to mean different things here. Null means the payload gives no answer per purpose, so `isDefault` remains the only source. An empty list is an answer: the method is the default for no purpose at all. Defaulting the property to an empty list would merge the two, and every payload without the key would then appear to say that the method is nobody's default. A nullable list is also in keeping with the neighbouring optional properties, which all default to null.

Callers should not each have to repeat that fallback, so the class gets `isDefaultFor(purpose)`. It first rejects a purpose missing from `tripPurposes`, then returns `isDefault` when the list is null, and otherwise checks whether the list contains the purpose. The first check comes before both sources on purpose: if the payload names a default purpose that the method does not offer, the answer is false instead of a selection the user could not make. A consequence is that a method with an empty `tripPurposes` is the default for no purpose, whatever the flag says.

I leave `isDefault` itself alone. It would be possible to recompute it from the new list, but existing readers get the value the payload sends today, and changing that would alter screens that have no notion of a purpose. The two can disagree, for example a false flag with a filled list, and then the more specific list wins only in the new question. The raw property stays exactly as sent.

Take a method with `isDefault` true that offers two purposes, call them A and B, and a payload whose new list holds only A. Today the class has no property for that key, so all a caller can learn is the flag, which is true for both. With the new property, `isDefaultFor(A)` is true and `isDefaultFor(B)` is false. If the same payload omits the key, both calls return true, because the flag answers for each offered purpose. If the key is present but empty, both return false.

The Java side needs care. A Java test builds a `PaymentMethod` with twelve positional arguments, the last six being null, and Java does not see Kotlin default values. A thirteenth constructor parameter on its own would break that call. Marking the primary constructor with `@JvmOverloads` produces the shorter signatures, including the twelve-argument one, and fills the new property with null there. An explicit secondary constructor would also work, but it would repeat all twelve parameters just to pass them on. The price of the annotation is a handful of shorter constructors that Java can now call too, which is harmless.

Parcelling is the other half. The writer puts each optional value down as a 0/1 flag and then its content, and the reader consumes the flag inside the matching argument. I follow that convention for the new list and place it after `mobilityBudget` on both sides. A null list writes a single 0. A list holding only A writes 1 for presence, then 1 for the count, then A itself. An empty list writes 1 and then 0, so it comes back empty and not null, which the fallback depends on.

The count-then-entries encoding already exists once for `tripPurposes`, written in one place and read in another. Using it a second time is a good reason to give it a small private function on each side, `writeTripPurposes` and `readTripPurposes`, so the two lists cannot drift apart. For `tripPurposes` the sequence remains the same: the size, then each entry through its own `writeToParcel`, read back through `TripPurpose.CREATOR`. The remarks about the count move along with the code they explain.

I considered `Parcel.writeTypedList` for the new list, since it handles null by itself. It uses its own layout, though, with a marker for each element, and it would put two encodings of the same kind of list into one class. Staying with the flag and count makes the new block read like those before it, and the order rule for the reader remains simple to check.

The parcel becomes one int longer even for a method without the list. That is fine as long as writer and reader come from the same build, which is the normal use of a parcel. `HistoryPayment` hands its method to this `writeToParcel`, and it probably reads it back through `CREATOR`, so it should follow along unaided. What still has to be checked is that nobody stores the raw bytes of such a parcel across app versions, because those would no longer line up.

The membership checks rely on `TripPurpose` comparing by value, since entries read from a parcel may be new instances. It is probably an enum or a data class, in which case `in` does the right thing, but that deserves a look before merging. The generated equality and text form of `PaymentMethod` also take the new property into account. Two methods that both lack the list compare as they do today, while the text form gains one more entry.

Tests should pin down the three states of the list against `isDefaultFor`: null with the flag true and false, empty with the flag true, and filled with one of two offered purposes. One more case should name a default purpose outside `tripPurposes` and expect false. A parcel round trip should cover null, empty and filled lists and assert that null and empty stay distinct. Writing another value straight after the method and reading it back would show that the reader consumes exactly what the writer produces. The twelve-argument Java construction already guards the constructor by compiling.

@@ -1,6 +1,7 @@
 /*
  * Describes one stored payment method: an id, a type enum, three boolean flags, a list of trip
- * purposes and up to six optional detail objects, mapped from JSON and made Parcelable.
+ * purposes, up to six optional detail objects and an optional list of the trip purposes the method
+ * is the default for, mapped from JSON and made Parcelable.
  * writeToParcel lays the fields out in a fixed sequence, and createFromParcel reads them back one
  * for one. Each nested object is handed to its own writeToParcel and CREATOR. Nothing here checks
  * which detail object fits the type, so any combination, including none, round-trips unchanged.
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class PaymentMethod(
+// Java callers pass arguments by position and do not see Kotlin default values, so the generated
+// overloads let them leave out trailing optional arguments.
+data class PaymentMethod @JvmOverloads constructor(
         @Json(name = "id") val id: String,
         @Json(name = "type") val type: PaymentMethodType,
         @Json(name = "isDefault") val isDefault: Boolean,
@@ -23,8 +26,25 @@
         @Json(name = "paypal") val paypal: Paypal? = null,
         @Json(name = "prePay") val prePay: PrePay? = null,
         @Json(name = "digitalWallet") val digitalWallet: DigitalWalletInfo? = null,
-        @Json(name = "mobilityBudget") val mobilityBudget: MobilityBudget? = null
+        @Json(name = "mobilityBudget") val mobilityBudget: MobilityBudget? = null,
+        // Null means the payload gives no answer per purpose, and isDefault then speaks for all of
+        // them. An empty list means the method is the default for no purpose.
+        @Json(name = "defaultForTripPurposes") val defaultForTripPurposes: List<TripPurpose>? = null
 ) : Parcelable {
+
+    // Tells whether this method is the default for the given purpose. A purpose that is missing
+    // from tripPurposes is never a default, even if isDefault is set or the payload names it in
+    // defaultForTripPurposes.
+    fun isDefaultFor(purpose: TripPurpose): Boolean {
+        if (purpose !in tripPurposes) {
+            return false
+        }
+        return if (defaultForTripPurposes == null) {
+            isDefault
+        } else {
+            purpose in defaultForTripPurposes
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,10 +60,7 @@
         out.writeInt(if (shouldRefreshAfterPurchase) 1 else 0)
         out.writeInt(if (canNotBeDeleted) 1 else 0)
 
-        // The count goes first so the reader knows how many TripPurpose entries follow. For
-        // example, two purposes write 2 and then both entries, and an empty list writes only 0.
-        out.writeInt(tripPurposes.size)
-        tripPurposes.forEach { it.writeToParcel(out, flags) }
+        writeTripPurposes(tripPurposes, out, flags)
 
         // Each optional object is written as a 0/1 flag followed, when the flag is 1, by the
         // object's own fields. These six blocks must keep this order to match the reader.
@@ -88,9 +105,35 @@
             out.writeInt(1)
             mobilityBudget.writeToParcel(out, flags)
         }
+
+        // The default list comes last and uses the same 0/1 flag, so that a missing list and an
+        // empty one stay distinct: null writes 0, an empty list writes 1 and then a count of 0.
+        if (defaultForTripPurposes == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            writeTripPurposes(defaultForTripPurposes, out, flags)
+        }
+    }
+
+    // The count goes first so the reader knows how many TripPurpose entries follow. For
+    // example, two purposes write 2 and then both entries, and an empty list writes only 0.
+    private fun writeTripPurposes(purposes: List<TripPurpose>, out: Parcel, flags: Int) {
+        out.writeInt(purposes.size)
+        purposes.forEach { it.writeToParcel(out, flags) }
     }
 
     companion object {
+        // Counterpart of writeTripPurposes.
+        private fun readTripPurposes(parcel: Parcel): List<TripPurpose> {
+            return mutableListOf<TripPurpose>().apply {
+                // The count is read once before looping, and a count of 0 leaves the list empty.
+                repeat(parcel.readInt()) {
+                    add(TripPurpose.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> =
                 object : Parcelable.Creator<PaymentMethod> {
@@ -105,19 +148,14 @@
                                     isDefault = readInt() != 0,
                                     shouldRefreshAfterPurchase = readInt() != 0,
                                     canNotBeDeleted = readInt() != 0,
-                                    tripPurposes = mutableListOf<TripPurpose>().apply {
-                                        // The count is read once before looping, and a count of 0
-                                        // leaves the list empty.
-                                        repeat(readInt()) {
-                                            add(TripPurpose.CREATOR.createFromParcel(parcel))
-                                        }
-                                    },
+                                    tripPurposes = readTripPurposes(parcel),
                                     creditCard = if (readInt() == 0) null else CreditCardInfo.CREATOR.createFromParcel(parcel),
                                     directDebit = if (readInt() == 0) null else DirectDebitInfo.CREATOR.createFromParcel(parcel),
                                     paypal = if (readInt() == 0) null else Paypal.CREATOR.createFromParcel(parcel),
                                     prePay = if (readInt() == 0) null else PrePay.CREATOR.createFromParcel(parcel),
                                     digitalWallet = if (readInt() == 0) null else DigitalWalletInfo.CREATOR.createFromParcel(parcel),
-                                    mobilityBudget = if (readInt() == 0) null else MobilityBudget.CREATOR.createFromParcel(parcel)
+                                    mobilityBudget = if (readInt() == 0) null else MobilityBudget.CREATOR.createFromParcel(parcel),
+                                    defaultForTripPurposes = if (readInt() == 0) null else readTripPurposes(parcel)
                             )
                         }
                     }
